When overnight hours such as Friday 10pm-6am are configured and it is early Saturday morning, the hours reported for "today" should be Friday's, because the place is still open on them. Today Friday's hours are used only when that moment falls in Friday's closing window. Earlier in the overnight range, for example Saturday 03:00, Saturday's hours are reported instead, as if the place were closed. Any moment that lies inside yesterday's overnight range should resolve to yesterday's hours. The same applies to the week list that starts from today.

getDailyHoursForToday starts from the weekday of the given date and asks that day's DailyHours for a status at the given time. Only when that status is CLOSED or OPENING does it look at the previous day. It fetches the previous day's DailyHours and, if hasHoursEndingInNextDay reports a range past midnight, re-checks yesterday's Hours with the hour shifted by 24. The shift is what lets a range like 22 to 30 be compared against 01:00, which becomes 25.

The weak point is the last decision. The existing comment says it plainly: yesterday's hours replace today's only when the re-check reports CLOSING. CLOSING is, judging by the name and by how OPENING and CLOSED sit beside it, a window shortly before the end of a range rather than the whole range. A moment that is comfortably inside yesterday's overnight range will therefore probably come back as OPEN, and the code keeps today's hours even though the place is open on yesterday's schedule.

Take Friday 10pm-6am and Saturday 9am-5pm, checked at Saturday 03:00. Saturday's status at 3:00 is CLOSED or OPENING, depending on how early OPENING begins, so the previous-day branch runs. Friday has hours ending in the next day, so determineStatus(27, 0) runs against a range of 22 to 30. Three hours before close is probably outside the closing window, so the status is OPEN. The CLOSING test fails and Saturday's hours are returned. A caller would then show Saturday's 9am-5pm at a moment when the place is actually open until 6am on Friday's hours.

The same schedule behaves correctly at Saturday 05:30, which becomes 29:30. That is probably inside the closing window, the re-check gives CLOSING, and Friday's hours are returned. At Saturday 06:30, which becomes 30:30, the range is over, the re-check gives CLOSED, and Saturday's hours are returned. So the answer flips from Saturday to Friday and back to Saturday during one night. No schedule logic justifies that; it is only an accident of which status value was tested.

The question the re-check should answer is whether the shifted time lies inside one of yesterday's ranges. Of the statuses the code already names, CLOSED means it does not. OPENING cannot sensibly mean "inside" either. With the hour at 24 or more, no range of yesterday's can still be about to begin, so an OPENING result would not indicate coverage. Everything else, which means OPEN as well as CLOSING, means yesterday's hours still apply. I will express the test as "neither CLOSED nor OPENING". That mirrors the condition already used for today's status a few lines above and relies only on constants this class already uses. Testing for an OPEN constant directly would also work if it exists, but the negative form stays correct even if Status has further in-range values I have not accounted for.

I will move the overnight test out of the method body into a small private helper that takes yesterday's DailyHours and the date time and returns whether the time is covered. That helper holds the hasHoursEndingInNextDay guard, the shift by 24 with the minutes unchanged, and the new status test. getDailyHoursForToday then reads as three steps. It starts from today. It checks whether today's status leaves room for an overnight carry-over. If it does and yesterday covers the moment, it uses yesterday. Keeping the helper private means nothing outside the class gains a new entry point, and the public signatures stay as they are.

I considered rewriting the whole decision around Hours ranges directly, walking yesterday's time ranges and comparing start and end. That would duplicate logic that determineStatus already owns, and it would reach into TimeRange details the class does not touch today. Reusing determineStatus with the shifted hour keeps the one source of truth for what "inside a range" means, including however it treats the exact end minute.

Some things stay as they are. The outer condition still enters the previous-day branch only when today reports CLOSED or OPENING. If today itself is OPEN or CLOSING, today's hours win, which matches the present behaviour. A day whose previous day has no hours past midnight never switches, because the guard returns false before any status is computed. The reassignment of the local status variable inside the branch goes away. After the branch nothing read that variable anyway, so the returned value does not depend on it.

The method javadoc on getDailyHoursForToday says yesterday's hours are returned when they run past midnight and still cover the time. That description was already the intent, and with the fix it becomes accurate. I will add a sentence saying that coverage means the re-check reports open or closing, not only the closing window. The inline comment that says only CLOSING causes the switch becomes false and goes away with the lines it described. Its content moves into the helper's comment in corrected form.

getDailyHoursListForToday builds the week starting from whatever day getDailyHoursForToday returns. It inherits the fix. At Saturday 03:00 in the example, the list now starts with Friday instead of Saturday. I will note that on the method so the ordering is not a surprise to whoever reads the list code. That is a change a caller would notice, and it is the intended one: the list begins with the day whose hours are in force.

Edge cases to pin down: a range ending exactly at midnight, such as 10pm-12am. hasHoursEndingInNextDay probably reports false for it, or the re-check at 24:00 and later is CLOSED, so nothing switches. A range ending at 2am checked at exactly 02:00 becomes 26:00. Whether that counts as covered depends on determineStatus's treatment of the end minute, and the new code simply follows it. A previous day that is CLOSED_ALL_DAY has no overnight hours and is skipped. A time like 00:00 on Saturday after Friday 10pm-2am becomes 24:00, inside 22 to 26, and now returns Friday whether the status there is OPEN or CLOSING.

Tests should fix the example schedule and assert the day returned at several Saturday times: 00:30, 03:00, 05:30 and 06:30 for Friday 10pm-6am. The first three should give Friday and the last Saturday. They should also check that a moment when Saturday itself is open, say 10:00, gives Saturday, and that a schedule without overnight ranges never returns the previous day. Another useful case has the closing window and an early opening window overlapping in time, with Friday running until 8am and Saturday opening at 8:30 checked at 07:45. That case shows Friday still wins while its range is in force.

Nothing about parsing, addHours, getDailyHoursNext or isOpen is involved. The weekly structure, the map contents and the public method signatures stay the same. The season code that calls isOpen and the time-frame code that calls parseWeeklyHours see no difference. Only the choice of which day's hours apply at a given moment changes, and only in the overnight window where the present answer is wrong.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * The list starts with the day whose hours apply at the given moment, so early in the morning
+     * it starts with yesterday while yesterday's overnight hours still cover that time.
+     */
     public List <DailyHours> getDailyHoursListForToday(CalendarDateTime dateTime) {
         return getDailyHoursList(getDailyHoursForToday(dateTime).getDay());
     }
@@ -94,7 +98,8 @@
      /**
      * The {@link CalendarDateTime} can contain time information, so to know which {@link DailyHours} are
      * relevant for today we check whether yesterday's hours run past midnight and still cover that time;
-     * if they do, yesterday's daily hours are returned.
+     * if they do, yesterday's daily hours are returned. Yesterday covers the time whenever the re-check
+     * reports it open or closing, not only inside the closing window.
      */
     public DailyHours getDailyHoursForToday(CalendarDateTime dateTime) {
         Day day = dateTime.getDate().getDayConstant();
@@ -107,21 +112,32 @@
         // range, e.g. Friday 10pm-2am checked at Saturday 01:00.
         if((status.getStatus().equals(HoursStatus.Status.CLOSED) || (status.getStatus().equals(HoursStatus.Status.OPENING)))){
             DailyHours previousDayDailyHours = getDailyHours(day.getPreviousDay());
-            if (previousDayDailyHours.hasHoursEndingInNextDay()) {
-                // add 24 hours to the result to analyze, we need the time to compare and then we check with the previous day.
-                // minutes remains without modifications
-                int hour = dateTime.getTime().getHour() + 24;
-                int minute = dateTime.getTime().getMinute();
-                status = previousDayDailyHours.getHours().determineStatus(hour, minute);
-                // Yesterday's hours replace today's only when that re-check reports CLOSING; any
-                // other status keeps today's hours.
-                if(status.getStatus().equals(HoursStatus.Status.CLOSING)){
-                    dailyHours = previousDayDailyHours;
-                }
+            if (isCoveredByOvernightHours(previousDayDailyHours, dateTime)) {
+                dailyHours = previousDayDailyHours;
             }
         }
 
         return dailyHours;
+    }
+
+    /**
+     * Tells whether the time of the given {@link CalendarDateTime} still lies inside one of the
+     * previous day's ranges that run past midnight, e.g. Friday 10pm-6am checked at Saturday 03:00.
+     */
+    private boolean isCoveredByOvernightHours(DailyHours previousDayDailyHours, CalendarDateTime dateTime) {
+        if (!previousDayDailyHours.hasHoursEndingInNextDay()) {
+            return false;
+        }
+
+        // add 24 hours to the result to analyze, we need the time to compare and then we check with the previous day.
+        // minutes remains without modifications
+        int hour = dateTime.getTime().getHour() + 24;
+        int minute = dateTime.getTime().getMinute();
+        HoursStatus.Status previousStatus = previousDayDailyHours.getHours().determineStatus(hour, minute).getStatus();
+
+        // Any status but CLOSED or OPENING means the shifted time falls inside one of yesterday's
+        // ranges, whether it is well before the closing time or already in the closing window.
+        return !(previousStatus.equals(HoursStatus.Status.CLOSED) || previousStatus.equals(HoursStatus.Status.OPENING));
     }
 
     public DailyHoursResult getDailyHoursNext(CalendarDate calendarDate) {
